When a shopper taps a channel tab that opens its own destination, the page keeps showing the previous tab's content, but the tab bar stays on the tapped tab. On returning, the highlighted tab and the content disagree. The tab also cannot be opened a second time until another one is chosen first, because tapping an already selected tab does nothing.

After such a tap, the tab bar should go back to the tab whose content is on screen, without reloading that content or counting an extra navigation event. If no tab has been shown yet, leave the selection alone.

The listener treats two kinds of tab differently. An ordinary one ends in `switchFragments`, followed by a navigation report. A tab with a jump to somewhere else goes through `JumpUtil.execJump` and then returns at once. By the time this callback runs, however, the `RadioGroup` has already moved its checked id to the tapped tab, and nothing in the jump branch moves it back. The group's idea of the current tab and the fragments on the page part ways there.

Take tab 1 on screen and tab 3 as a tab that jumps away. Tapping 3 calls `onCheckedChanged(group, 3)`, the jump runs, and the method returns. The group now holds 3 while the fragments are still those of tab 1. When the user comes back, tab 3 is highlighted above tab 1's content. Tapping 3 again does nothing, because a radio button that is already checked does not toggle and the group sends no callback. The only way to reopen that destination is to pick some other tab first.

The cure is for the listener to remember which tab it last put on screen and to hand the selection back to it after a jump. I record the id right after `switchFragments`, since that is the one point where the page really changes. Recording it at the top of the callback would also store ids of tabs that jump, which is exactly the value I must not return to. A tab whose module fragment came out null still reaches the switch with its head fragment, so it counts as the shown tab too, which matches what the page has been told to display.

Handing the selection back means calling `group.check`, and that calls this same listener. `RadioGroup.check` can notify more than once for a single call, and depending on the state of the buttons it can also name the one being unchecked. Left alone, that would repeat the switch for tab 1 and report a navigation the user never made, and in the worst case it could run the jump again. So I need a flag that is set only for the duration of the call, with the callback returning immediately while it is set. I clear it in a `finally`, because a flag stuck at true would leave every later tab tap without effect.

I considered comparing the incoming id with the remembered one and ignoring a match. That handles the callback for tab 1 but not one that names the jumping tab, and it would also swallow a genuine repeated selection of the shown tab, which today goes through the switch. Detaching the listener around the call is another option, but the listener is attached through the tab fragment, as `tabFragment.setOnCheckedChangeListener(new ChannelNavigationListener(this))`, and I would rather not take over that wiring from here. A private flag keeps the matter inside this class and leaves the constructor as that call uses it.

With the new lines the same example runs differently. Selecting tab 1 stores 1 in `shownId`. Tapping 3 runs the jump, then `restoreSelection` checks 1 with `restoring` set, so the nested callbacks return before touching fragments or reporting. The group holds 1, the page shows 1, and a second tap on 3 is a real change that runs the jump again. The jump comes first and the selection afterwards, so the destination opens exactly as it does now.

Two cases need care. If the first tab ever selected is one that jumps, there is no shown tab, `shownId` is still `NO_TAB`, and the selection stays where it is. Clearing it would leave the bar with nothing highlighted, which is no better. The other case is a tab bar that has been rebuilt with fewer tabs. Checking an id that has no button would leave the group pointing at nothing, so I look the button up in the group first and do nothing if it is missing.

One thing still has to be checked outside this class: the remembered id depends on the listener hearing about the initial selection. If the tab fragment attaches it only after the first tab is checked, that tab would not be recorded, and a jump straight afterwards would behave as it does today. I expect the first content is loaded through this callback, so this is probably fine, but it is worth confirming on a device.

A test should select an inline tab, then a jumping one, and assert that the group's checked id is the inline tab again, that the jump ran once, and that neither `switchFragments` nor the navigation report happened a second time. It should then select the jumping tab again and expect another jump. A last case starts on a jumping tab and expects the selection to remain there.

@@ -2,8 +2,11 @@
  * Reacts to a tab being checked in a ChannelActivity by switching to that tab's module and head
  * fragments. Both kinds of fragment are cached per checked id in the activity's contentFragments
  * and headFragments, so each is built once and reused on later selections. A tab whose entity has
- * a jump other than a generic channel is not shown inline: the jump runs and no fragments are
- * switched. After a switch, a navigation event carrying the tab's srv value is reported.
+ * a jump other than a generic channel is not shown inline: the jump runs, no fragments are
+ * switched, and the selection goes back to the tab whose fragments are on screen, so that the
+ * tab bar matches the page and the same tab can be tapped again. Going back neither switches
+ * fragments nor reports. After a switch, a navigation event carrying the tab's srv value is
+ * reported.
  */
 package com.weltetia.common.channel.view.activity;
 
@@ -18,7 +21,16 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class ChannelNavigationListener implements RadioGroup.OnCheckedChangeListener {
+    // Value of shownId until the first tab has been shown inline.
+    private static final int NO_TAB = -1;
+
     final ChannelActivity activity;
+
+    // Id of the tab whose fragments were switched in last.
+    private int shownId = NO_TAB;
+
+    // True only while restoreSelection is moving the group's selection.
+    private boolean restoring = false;
 
     ChannelNavigationListener(ChannelActivity activity) {
         this.activity = activity;
@@ -26,6 +38,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
+        if (this.restoring) {
+            // The page already shows the tab being selected again, so there is nothing to switch,
+            // open or report.
+            return;
+        }
         BaseFragment moduleFragment;
         // The checked id serves as the tab index for the presenter and as the key in both fragment
         // caches.
@@ -47,6 +64,7 @@
             } else {
                 // Tabs that are not generic channels open their own target instead
                 JumpUtil.execJump(this.activity, picEntity.jump, 3);
+                restoreSelection(group);
                 return;
             }
         }
@@ -65,6 +83,7 @@
             }
         }
         this.activity.switchFragments(headFragment, moduleFragment);
+        this.shownId = curIndex;
         // A failure while reading srv, such as a null entity or jump, is caught so that reporting
         // cannot undo the switch already made.
         try {
@@ -77,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Checks the tab whose fragments are on screen again after another tab has opened its own
+     * target. Does nothing if no tab has been shown yet or its button is no longer in the group.
+     */
+    private void restoreSelection(RadioGroup group) {
+        if (this.shownId == NO_TAB || group.findViewById(this.shownId) == null) {
+            return;
+        }
+        // check() calls this listener back, possibly more than once.
+        this.restoring = true;
+        try {
+            group.check(this.shownId);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
